On the encrypted-folder code step, a single tap on the change-number label sends the user straight back to phone entry. A stray tap therefore throws them out of the step while they are waiting for or typing a code. Ask for confirmation first, titled with the label's own text, showing the number currently in use and offering the platform's OK and Cancel. Only OK should return to phone entry; cancelling keeps the user on the code step. An open question should come back after the screen is recreated, and should close when the step goes away.

The click handler for the change-number label, onChangeNumberClicked, checks its fragment argument and then at once writes "RESET_PASSWORD" into the shared encrypted state. As the comment beside it says, the activity's observer reacts by replacing this step with phone entry. So one touch takes the user out of the code step, with nothing in between.

That is harsh for this particular screen. The user is probably holding the phone with a message on its way, and the label sits in a section added to the same screen as the code entry. If they brush it, the step is replaced, anything typed is probably lost with it, and they most likely have to enter the number and wait for a code again. Changing the number is a legitimate action, but it is rare and costly enough to deserve a question first.

I want the tap to open a small dialog, with the state write moved behind its positive button. The write itself stays exactly as it is, the same value on the same state holder, so the activity's side needs no change. It only happens later, and only if the user agrees.

The wording needs care, because I want to keep this inside the fragment and not depend on new translated strings. The label already says what the action is, in the user's language, so its text can serve as the dialog title. The message is the phone number itself, which is the fact the user needs in order to decide whether it is wrong. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Hard-coded English would be worse than this slightly terse dialog.

The number has to come from somewhere that survives recreation. newInstance receives recipientContact and hands it to buildArguments, but the key the base screen stores it under is the base screen's business, and guessing it would tie the two together. Instead I keep the Bundle that buildArguments returns, put the recipient in it under a key owned by this class, and then pass it to setArguments. The activity still calls newInstance with the view model's phone number and gets back the same kind of fragment.

Reading the number from the view model when the dialog opens is another option. I prefer the argument because it is the value this step was created for, so the dialog names the number that this screen concerns, even if the shared model changes meanwhile.

For the dialog I use android.app.AlertDialog, built from requireContext(). A DialogFragment would restore itself, but it would need its own class, a way to find its way back to this fragment, and a result channel. For one question with two buttons, a field on the fragment plus one saved boolean is less machinery. The price is that I have to handle the lifecycle by hand, in two places.

The first is saving. onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when the flag is true, after adjustBaseVerifyLayout has run, so that the label exists and its text can be read again for the title. Whether the activity keeps the restored fragment or builds a fresh one when its observer fires again still has to be checked. If it builds a fresh one, the user simply sees the code step without the dialog, which is a harmless outcome.

The second is teardown. onDestroyView dismisses the dialog and clears the field before calling super. This covers rotation, where an open dialog would otherwise leak its window. It also covers the step being replaced while the question is open, for instance if a verification already under way succeeds. Without the dismissal, a late OK could write "RESET_PASSWORD" over a state that has already moved on.

Two quick taps are the remaining trap. The second touch can be delivered before the dialog's window covers the label, and that would stack two dialogs, with the field remembering only the later one. The opening method therefore returns early when the current dialog is showing. I ask the dialog through isShowing() and do not clear the field from a dismiss listener, because dismiss callbacks arrive through a message and could clear a newer dialog's reference.

Take a fragment made with newInstance("+15550100") and a label reading "Change number". Under the present lines, one tap sets the state to "RESET_PASSWORD" immediately. Under the new lines, the same tap leaves the state alone and shows a dialog titled "Change number" with the message "+15550100". Pressing OK then sets the state to "RESET_PASSWORD"; pressing Cancel, going back or touching outside closes the dialog and the state keeps its value.

Take the same fragment rotated with the dialog open. The saved flag is true, so if the fragment is restored, its onViewCreated shows the dialog again with the same title and number, the latter coming from the arguments. If the user cancelled before rotating, isShowing() is false, the flag is saved as false, and nothing opens. On first creation savedInstanceState is null and the check is skipped entirely. A fragment whose arguments lack the new key would get a null message, which AlertDialog accepts by showing only the title and buttons.

The cast of the clicked view to TextView relies on the handler being attached to the label itself, the view with the id changePhoneNumber, which the restoring code also looks up as a TextView. The comments need attention too: the overview at the top says the section sends the flow back by setting RESET_PASSWORD, which should now mention the confirmation, and the note on recipientContact should say that the number is displayed there as well. The remark about setting the shared state directly stays true, but belongs with the write in its new method.

A test should pin down that a tap alone does not touch the encrypted state, that OK sets it to "RESET_PASSWORD", and that Cancel leaves it unchanged. It should also check that the dialog's message equals the string given to newInstance, that two rapid taps yield one dialog, and that recreating the fragment with the dialog open brings it back while recreating it after a cancel does not. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared verify-code screen for the encrypted-folder flow. The view model is fetched at
  * activity scope, so the code step shares state with the host activity and the other steps. The
- * base toolbar is hidden, and a "change number" section is added that sends the flow back to phone
- * entry by setting RESET_PASSWORD. VerifyCodeFactory packs the recipient and screen texts into the
+ * base toolbar is hidden, and a "change number" section is added. Tapping it asks for confirmation
+ * with the current number, and only a confirmed request sends the flow back to phone entry by
+ * setting RESET_PASSWORD. VerifyCodeFactory packs the recipient and screen texts into the
  * fragment's arguments.
  */
 package com.ixvizo.encrypted_folder;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,21 @@
      */
     public static final EncryptedFolderVerifyCodeFragmentNewDesign.VerifyCodeFactory Companion =
             new EncryptedFolderVerifyCodeFragmentNewDesign.VerifyCodeFactory(null);
+
+    /**
+     * Own copy of the recipient for the confirmation dialog, apart from the base screen's keys.
+     */
+    private static final String ARG_CHANGE_NUMBER_RECIPIENT = "encrypted_change_number_recipient";
+
+    /**
+     * Saved-state flag telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CHANGE_NUMBER_DIALOG_OPEN = "encrypted_change_number_dialog_open";
+
+    /**
+     * Last confirmation dialog opened for the current view, or null when there was none.
+     */
+    private AlertDialog changeNumberDialog;
 
     @Override
     public EncryptedFolderViewModelNewDesign createViewModel(Bundle savedInstanceState) {
@@ -76,9 +93,32 @@
 
     private static final void onChangeNumberClicked(final EncryptedFolderVerifyCodeFragmentNewDesign fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Returning to phone entry abandons this step, so the tap only opens the confirmation. The
+        // label's text doubles as the dialog title.
+        fragment.showChangeNumberDialog(((TextView) view).getText());
+    }
+
+    private void showChangeNumberDialog(CharSequence title) {
+        // A second tap can arrive before the dialog's window covers the label.
+        if (isChangeNumberDialogShowing()) {
+            return;
+        }
+        changeNumberDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(requireArguments().getString(ARG_CHANGE_NUMBER_RECIPIENT))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnToPhoneEntry())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isChangeNumberDialogShowing() {
+        return changeNumberDialog != null && changeNumberDialog.isShowing();
+    }
+
+    private void returnToPhoneEntry() {
         // Sets the shared state directly. The activity's observer then replaces this step with
         // phone entry.
-        fragment.getViewModel().getEncryptedState().setValue("RESET_PASSWORD");
+        getViewModel().getEncryptedState().setValue("RESET_PASSWORD");
     }
 
     @Override
@@ -88,6 +128,29 @@
 
         // Runs after super so the base screen's views exist before they are hidden or extended.
         adjustBaseVerifyLayout(view);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_NUMBER_DIALOG_OPEN)) {
+            TextView changeNumberLabel = (TextView) view.findViewById(R.id.changePhoneNumber);
+            showChangeNumberDialog(changeNumberLabel.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_NUMBER_DIALOG_OPEN, isChangeNumberDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive this step, for example when another step replaces it while
+        // the question is still open.
+        if (changeNumberDialog != null) {
+            changeNumberDialog.dismiss();
+            changeNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static final class VerifyCodeFactory {
@@ -99,7 +162,7 @@
 
         /**
          * recipientContact must be non-null; the activity passes the view model's stored phone
-         * number.
+         * number. The same number is shown when the user is asked to confirm changing it.
          */
         public final EncryptedFolderVerifyCodeFragmentNewDesign newInstance(String recipientContact) {
             Intrinsics.checkNotNullParameter(recipientContact, "recipientContact");
@@ -110,7 +173,7 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.encrypted_verification_code)");
 
             // The success title, the input type and the extra arguments are the base screen's defaults.
-            fragment.setArguments(VerifyCodeFragmentNewDesign.Companion.buildArguments(
+            Bundle arguments = VerifyCodeFragmentNewDesign.Companion.buildArguments(
                     EncryptedFolderViewModelNewDesign.class,
                     "",
                     title,
@@ -121,7 +184,9 @@
                     R.string.my_account_change_user_info_success_dialog_title_new_design,
                     R.string.encrypted_enter_a_single_use_code,
                     InputType.TYPE_CLASS_NUMBER,
-                    null));
+                    null);
+            arguments.putString(ARG_CHANGE_NUMBER_RECIPIENT, recipientContact);
+            fragment.setArguments(arguments);
             // The arguments are set before the fragment is returned, so they survive the fragment
             // being recreated.
             return fragment;
